Reading a token's certificates is fragile. Only the first 1000 certificate objects in a slot are ever seen, and anything past that is silently ignored. One odd object ends the whole reading: a certificate whose value is missing or does not parse, or an object that refuses to hand over its label or value. The result is that no certificate of that token can be offered for signing. Non-X.509 certificate objects are fetched too, although they can never be parsed. Reading should see every X.509 certificate in the slot, and it should log and leave out individual bad objects instead of failing.

Today readSlot starts a search with a single template attribute, CKA_CLASS = CKO_CERTIFICATE. It calls C_FindObjects exactly once with a maximum of 1000 and then closes the search with C_FindObjectsFinal. For each handle it reads CKA_LABEL and CKA_VALUE in one C_GetAttributeValue call. When the label is present it adds the label and the parsed X509Certificate to the two parallel lists. The constructor then derives aliases from those lists, so anything readSlot drops or throws shapes the whole result.

The first weakness is the single C_FindObjects call. PKCS#11 hands out search results in batches, and the caller is expected to keep calling until it gets zero handles back. With one call, a slot holding 1200 certificate objects yields only the first 1000 handles today, and the other 200 never appear among the aliases. A token that returns smaller batches than asked for makes it worse: it may return 10 handles for a request of 1000, and then everything beyond those 10 is lost. I want a loop that keeps asking until an empty or null batch arrives and collects the handles into a list. The batch size gets a named constant, so the comment and the code cannot drift apart. I keep the value at 1000 so each call asks for what it asks for today. I also keep the rule that the search is closed before any attribute is read, because some tokens do not allow other calls on a session while a search is active.

I considered ending the loop when a batch comes back shorter than requested. The specification does not promise that a short batch means the search is exhausted, so only an empty batch ends the loop. That is the standard PKCS#11 idiom, and I find it safer than trusting the batch length.

The second weakness is the template. A CKO_CERTIFICATE object can be X.509, WTLS or an X.509 attribute certificate. Only X.509 public-key certificates can go through CertificateFactory "X.509" and then be cast to X509Certificate. Adding CKA_CERTIFICATE_TYPE = CKC_X_509 to the search template lets the token filter the others out, and that is cheaper and clearer than fetching their values and failing on them. Both constants come from PKCS11Constants, which the file already uses for the class attribute, and the two-argument CK_ATTRIBUTE constructor is the one already in use.

The third weakness is how a single object can sink the whole reading. If the CKA_VALUE attribute comes back empty, pValue is null. getByteArray then hands a null into ByteArrayInputStream, and the resulting NullPointerException escapes both readSlot and the constructor's catch, which only catches PKCS11Exception. If the value is present but malformed, generateCertificate throws a CertificateException. The existing comment says plainly that this ends the constructor. Either way, one damaged object on an otherwise healthy card means the applet gets no certificates at all. I want both cases to be left out: a missing value by the same check that already skips a missing label, and a parse failure by catching CertificateException around generateCertificate, logging it and continuing. That needs an import of java.security.cert.CertificateException.

I still add the label and the certificate together, and only after both have succeeded, so labels and certs stay the same length. The constructor pairs them by the shared index j, so this matters. Parsing first and adding both afterwards keeps that invariant by construction. It replaces the current order, which adds the label and then parses, and which would leave the lists unequal if parsing threw and the exception were ever caught higher up.

The fourth case is C_GetAttributeValue itself. A token may answer CKR_ATTRIBUTE_TYPE_INVALID or CKR_ATTRIBUTE_SENSITIVE for a particular object. The wrapper turns that into a PKCS11Exception, which today escapes readSlot, and the constructor then skips the entire slot. Only those two codes are about the object rather than the session, so only those are logged and skipped. Every other code is rethrown. A removed token or a closed session must still end the slot as it does now, because carrying on would just produce one failure per handle and a misleading log.

For logging I follow the file's one existing pattern: System.err with a short Turkish message and the exception message appended. There is no slot index inside readSlot, only the slot ID, so the message names the object handle. That is the detail someone reading the log needs to find the culprit with a PKCS#11 tool.

The file header and the class javadoc both describe what is read, and both need updating. The header says a failing slot is logged and skipped; it should now also say that a single unreadable object is logged and left out. The class javadoc should say that X.509 certificates are what gets read. The readSlot comments about "at most 1000 handles" and about a parse failure ending the constructor become false and must be rewritten.

Here are two examples. Take a slot with two objects. The first is "imza", whose DER value is truncated. The second is "sifreleme", which is valid. Today the constructor throws a CertificateException and the caller gets nothing. After the change, the "imza" object is logged as unreadable, aliases is ["sifreleme"], certificates has one entry, and slotIndex is that slot's position. Now take a slot with 1200 valid certificates, each with a distinct label. Today aliases has 1000 entries; after the change it has 1200, in the order the token returned them.

There is one edge in the alias rule. If two objects share the label "imza" and one of them is corrupt, only the good one reaches labels. Collections.frequency then counts 1 and the alias stays "imza" rather than "imza/<issuer>/<serial>". The SunPKCS11 KeyStore would probably not load such a token cleanly anyway, so I accept that the alias follows the certificates that actually parsed. I do not try to predict the KeyStore's behaviour on broken data.

The constructor's slot walk does not change. It still stops at the first slot that contributes a certificate. A slot whose objects were all skipped leaves slotIndex at -1 and moves on to the next slot, which is the right outcome when a slot has only damaged certificates. The getters, and the way the applet uses getSlotIndex, getCertificates and getAliases, are unaffected. A healthy token whose certificates are all X.509 and all come back in the first batch yields exactly what it yields today.

A test should pin down three things. The lists always have equal length, which the existing test already asserts. On a token with more certificates than one batch, every certificate is returned. An object with an unparseable value is absent from the aliases while its neighbours are still present. Every returned alias should also still resolve through the KeyStore to the same certificate, which the existing loop over getAliases checks.

@@ -3,11 +3,13 @@
  * certificate of one slot into two parallel lists, where index k of aliases names index k of
  * certificates. All reading happens in the constructor and the getters only copy its results, so
  * an instance is a snapshot of the token at that moment. A slot that fails with a PKCS#11 error is
- * logged and skipped.
+ * logged and skipped; a single object whose label or value cannot be read, or whose value does not
+ * parse as a certificate, is logged and left out while the rest of its slot is still read.
  */
 package com.cs.kep.signer.core;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 import tr.com.cs.signer.cert.C_Certificate;
 
 /**
- * Reads the certificates of the first slot that holds any, without a PIN, through the PKCS#11
+ * Reads the X.509 certificates of the first slot that holds any, without a PIN, through the PKCS#11
  * library. Each alias is the one the SunPKCS11 KeyStore gives the same entry after login: the
  * label, or, for a label that several certificates share, label/issuer/serial number.
  */
@@ -38,6 +40,11 @@
      * certificate, in which case both lists are empty.
      */
     private int slotIndex = -1;
+    /**
+     * Most handles asked for in one C_FindObjects call; the search is repeated until a call returns
+     * none, so this bounds a batch, not the number of certificates read.
+     */
+    private static final int FIND_BATCH = 1000;
 
     public PKCS11Helper(String libraryPath) throws Exception {
         PKCS11 p11;
@@ -85,23 +92,56 @@
     private static void readSlot(PKCS11 p11, long slot, List<String> labels, List<X509Certificate> certs) throws Exception {
         long session = p11.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
         try {
-            p11.C_FindObjectsInit(session, new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE)});
-            // One call returns at most 1000 handles, and the search is closed before any attribute
+            // Only X.509 public-key certificates are searched for; other certificate types could not
+            // be parsed by the X.509 factory below.
+            p11.C_FindObjectsInit(session, new CK_ATTRIBUTE[]{
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_CERTIFICATE_TYPE, PKCS11Constants.CKC_X_509)});
+            // One call returns at most FIND_BATCH handles, possibly fewer even when more remain, so
+            // the search is repeated until a call returns none. It is closed before any attribute
             // is read, in a read-only session.
-            long[] handles = p11.C_FindObjects(session, 1000);
+            List<Long> handles = new ArrayList<Long>();
+            while (true) {
+                long[] batch = p11.C_FindObjects(session, FIND_BATCH);
+                if (batch == null || batch.length == 0) {
+                    break;
+                }
+                for (long handle : batch) {
+                    handles.add(handle);
+                }
+            }
             p11.C_FindObjectsFinal(session);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             for (long handle : handles) {
                 CK_ATTRIBUTE[] attrs = {new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL), new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE)};
-                p11.C_GetAttributeValue(session, handle, attrs);
-                // An object without a label is skipped along with its value, so labels and certs
-                // keep equal length, which the constructor's shared index j relies on. A value
-                // that fails to parse throws a CertificateException, which the slot loop does not
-                // catch, so it ends the constructor.
-                if (attrs[0].pValue != null) {
-                    labels.add(new String(attrs[0].getCharArray()));
-                    certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(attrs[1].getByteArray())));
+                try {
+                    p11.C_GetAttributeValue(session, handle, attrs);
+                } catch (PKCS11Exception e) {
+                    // An object that refuses these attributes is left out; any other error, such as
+                    // a removed token, still ends the slot.
+                    if (e.getErrorCode() != PKCS11Constants.CKR_ATTRIBUTE_TYPE_INVALID
+                            && e.getErrorCode() != PKCS11Constants.CKR_ATTRIBUTE_SENSITIVE) {
+                        throw e;
+                    }
+                    System.err.println("Nesne " + handle + " okunamadı : " + e.getMessage());
+                    continue;
                 }
+                // An object without a label or without a value is skipped, and a label is added
+                // only together with its parsed certificate, so labels and certs keep equal
+                // length, which the constructor's shared index j relies on.
+                if (attrs[0].pValue == null || attrs[1].pValue == null) {
+                    continue;
+                }
+                X509Certificate cert;
+                try {
+                    cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(attrs[1].getByteArray()));
+                } catch (CertificateException e) {
+                    // A value that fails to parse leaves out this object only.
+                    System.err.println("Nesne " + handle + " okunamadı : " + e.getMessage());
+                    continue;
+                }
+                labels.add(new String(attrs[0].getCharArray()));
+                certs.add(cert);
             }
         } finally {
             p11.C_CloseSession(session);
